The step counting tests stop almost as soon as a day has begun. The service test and the step screen test each check a single count, taken after two sensor readings. The daily worker test checks that today's row survives a second run, but not the count that follows from it. Nothing covers an ordinary day: a second walk, a service restarted halfway, an open screen while walking goes on, or a service counting on from a row the worker made. Cover these, so that a day that wrongly starts over, and loses steps, fails a test.

The service test sends two readings, 12000 and 12350, and expects 350 steps. The screen test does the same with 8000 and 8420 and expects "420". In both, the first reading fixes where the day starts and the second gives the only count that is checked. That proves the subtraction once, but it says nothing about whether the starting point holds for the rest of the day, and that is what a user of a pedometer depends on.

The mistake worth guarding against is a day that begins twice. Suppose the code under test took a fresh starting point on some later reading. After 12000 and 12350 the count would still be 350 and the service test would pass. At a later total of 12600, a new starting point of 12600 would give 0 steps where 600 are right. The present assertions cannot tell those two behaviours apart, because they end at the second reading.

A longer day needs more readings, and the helper for the step counter takes one total per call. I let `walk` accept any number of totals and send them in the order given, so a stretch of walking reads as one line. Calls with a single total, such as `walk(sensor, 8000f)` in the screen test, mean what they meant before. I give it a block body with a plain loop, which keeps its return type explicit next to the overload that takes a sensor event. The comment above it speaks of one running total per call, so it has to be reworded too.

The other thing the new cases share is starting the service. That builder chain already stands in the step counter test and in the accelerometer test, and four further uses would make six copies. I put it in a small helper that returns the controller, because the accelerometer test needs the controller for its pause command and the restart case needs it to destroy the first service. The start command stays `startCommand(0, 1)`, so those two tests start the service exactly as they do now.

The first new case is a second walk on the same day. After 12000 and 12350 the counter repeats 12350, as it may while nobody moves, and the count must stay 350. Then comes 12900 and the count must be 900, measured from the morning's first reading and not from the last one, which would give 550. I keep the jumps in the hundreds because the accelerometer test notes that Room is written every eleven steps. A jump of a few steps could test that write interval instead of the arithmetic, and that is a different question.

The second new case restarts the service. The first instance counts 350 steps and is destroyed, a new one starts, and its first reading is 12600. This is the point where starting over is most likely, since a new instance has seen no reading and only the stored row can tell it that the day is under way. The right answer is 600. I destroy the first instance explicitly so that the second is the one meant to do the counting; the service presumably unregisters its sensor listener when destroyed, though the expected total would be 600 either way because the counter reports totals and not increments.

The screen gets one more reading while it stays open. With 8000 as its start, 8930 must show "930". I add this to the existing screen test, since the fragment, the sensor and the starting point are already in place there. I stay under a thousand on purpose: the history tests accept a number with or without a thousands separator, and I do not want this check to depend on the locale.

The worker test already shows that the row stays at -5000 once the current count is 7000. It never states what that means for the user, which is 2000 steps today, so I assert that as well. Then I start the service on top of the worker's row and send 7000 and 7350. If the service keeps the row, the count is 2350. If it began its own day at its first reading, the count would be 350. I check the row again too, so a failure shows which half went wrong.

I considered a separate test for that last case. It would need the worker built again with its long parameter list, which is a local function inside the worker test, so carrying on in the same test is shorter and keeps the two halves of the story together. The sensor is registered only at that point, so the worker's own checks run as they do today.

No existing assertion is dropped or weakened, and no new import is needed. The new expectations rest on today's row being left alone once it exists. The worker test already establishes that for the worker. For the service it is probably so, and these cases are what would pin it down.

@@ -100,10 +100,20 @@
     }
 
     /**
-     * A step counter's only value is the total number of steps since the device booted, so each
-     * call passes a running total, not a delta.
-     */
-    private fun walk(sensor: Sensor, total: Float) = walk(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total)).build())
+     * Starts StepSensorService with a plain intent, and returns its controller so that a test can
+     * send it more commands or destroy it.
+     */
+    private fun startStepService() =
+        Robolectric.buildService(StepSensorService::class.java, Intent(app, StepSensorService::class.java))
+            .create().startCommand(0, 1)
+
+    /**
+     * A step counter's only value is the total number of steps since the device booted, so the
+     * totals are running totals, not deltas. They are sent one by one in the order given.
+     */
+    private fun walk(sensor: Sensor, vararg totals: Float) {
+        for (total in totals) walk(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total)).build())
+    }
 
     private fun walk(event: android.hardware.SensorEvent) {
         shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).sendSensorEventToListeners(event)
@@ -127,16 +137,38 @@
     @Test
     fun theServiceCountsTodaysStepsFromTheStepCounter() {
         val sensor = stepCounter()
-        Robolectric.buildService(StepSensorService::class.java, Intent(app, StepSensorService::class.java))
-            .create().startCommand(0, 1)
-        walk(sensor, 12000f)
-        walk(sensor, 12350f)
+        startStepService()
+        walk(sensor, 12000f, 12350f)
         // The first reading, 12000, only sets where the day starts, so the second reading, 12350,
         // gives 350 steps.
         assertEquals(350, today())
         // the ongoing notification is up
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.isNotEmpty())
+    }
+
+    @Test
+    fun aLaterWalkAddsToTodaysSteps() {
+        val sensor = stepCounter()
+        startStepService()
+        // The counter repeats its total while nobody walks, and that adds nothing.
+        walk(sensor, 12000f, 12350f, 12350f)
+        assertEquals(350, today())
+        // The second walk is still counted from the day's first reading: 12900 less 12000.
+        walk(sensor, 12900f)
+        assertEquals(900, today())
+    }
+
+    @Test
+    fun aRestartedServiceGoesOnWithTheSameDay() {
+        val sensor = stepCounter()
+        val first = startStepService()
+        walk(sensor, 12000f, 12350f)
+        first.destroy()
+        startStepService()
+        // The new service's first reading must not start the day again, which would give 0.
+        walk(sensor, 12600f)
+        assertEquals(600, today())
     }
 
     /** What the manifest's androidx.startup provider does on a device. */
@@ -162,6 +194,9 @@
         walk(sensor, 8420f)
         // 420 is 8420 less the first reading, 8000.
         assertEquals("420", activity.findViewById<TextView>(R.id.today_steps)!!.text.toString())
+        // The open screen follows the walk: 930 is 8930 less the same first reading.
+        walk(sensor, 8930f)
+        assertEquals("930", activity.findViewById<TextView>(R.id.today_steps)!!.text.toString())
         // The unique work name is used as the app spells it. Exactly one enqueued entry means the
         // fragment scheduled it once.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("insertStepFirToday").get()
@@ -196,6 +231,15 @@
         // reset an existing day.
         worker().doWork()
         assertEquals(-5000, runBlocking { steps.findStepByDate(DateHelper.Clock.now()) })
+        // 7000 less the 5000 the day started with.
+        assertEquals(2000, today())
+        // The service counts on from the worker's row. A day of its own, started at its first
+        // reading, would give 350.
+        val sensor = stepCounter()
+        startStepService()
+        walk(sensor, 7000f, 7350f)
+        assertEquals(-5000, runBlocking { steps.findStepByDate(DateHelper.Clock.now()) })
+        assertEquals(2350, today())
     }
 
     @Test
@@ -241,8 +285,7 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // Only an accelerometer is registered, so the service has no step counter to use.
         shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(sensor)
-        val service = Robolectric.buildService(StepSensorService::class.java, Intent(app, StepSensorService::class.java))
-            .create().startCommand(0, 1)
+        val service = startStepService()
         // a walk: the vertical reading swings between 4 and 16 m/s²; after two swings to settle, one step a swing
         repeat(25) {
             // Each pass sends one high reading and one low reading on the z axis, one swing; x and
